The tests for the introduction page check only the state after a tap. The copy test accepts any clip that is present when it starts waiting, and the tab test never looks at the page before the second tab is tapped. A copy entry that does nothing, or a page that opens already collapsed, could therefore pass. Both tests should prove that the tap caused the result. We also want a case showing that closing the share sheet without picking anything leaves the clipboard's text as it was. The existing checks must all stay.

Both tests here look at an end state and attribute it to a tap, but neither establishes what was true before that tap. The share test waits for `clipboard.primaryClip != null`, then reads the first item and checks it for the page path and `shared_id=7001`. The tab test taps tab 1, waits for the background of `fl_tab` to be white, and compares the behavior's offset with the app bar's scroll range. Each check is right in itself, but the starting point is left to chance.

Take the clipboard first. Suppose it already holds a link with `wx/luca-about.html` and `shared_id=7001` when the copy entry is tapped, and the tap does nothing. Under the present lines the wait ends at once, the old link satisfies both `in` checks, and the test passes. If the old text is "hello" instead, the wait also ends at once, and the test can read "hello" before the copy has landed. It then fails on the link assertion, although the real fault is that the wait did not wait for the copy.

The tab test has the same gap. Suppose the page opens with tab 0 selected but with the strip already white and the bar already collapsed, with a range of 300 and an offset of -300. Tapping tab 1 makes `selectedTabPosition` 1, the wait for white ends at once, and -300 equals -300. Everything passes, even though the tap pinned nothing. With the starting state checked, that page fails at the assertion that the strip is not white yet.

For the clipboard I could assert that `primaryClip` is null before the tap. That relies on every earlier test and the runner leaving an empty clipboard, which I would still have to check. Writing a known text into the clipboard just before the share button is tapped needs no such assumption. A copy then shows up as a change away from `clipBefore`, whatever was there earlier. With "hello" on the clipboard beforehand, the new lines overwrite it, and the wait holds until the text is no longer "copied before the share". The link checks then run on what was actually copied.

The marker also makes the opposite case easy to state. A user who opens the sheet and closes it again should find the clipboard untouched, and no test here says so. The new case opens the sheet, waits until the copy entry is in it, closes it, and expects `copiedText()` to equal `clipBefore`. Waiting for the entry matters: a sheet that copied the link while filling its list would otherwise be closed too early to be caught. The case signs in first, as the copying test probably does too, given its check on `shared_id`, so that a page or sheet behaving differently when signed out does not muddy the comparison.

To close the sheet I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is what a back press does to a cancelable dialog, so it is closer to what a user does. The fragment's removal follows through the main looper, so the test waits until no `ShareLucaIntroductionDialog` is left among the fragments before it reads the clipboard. If the dialog class intercepted the cancel and stayed open, that wait should give up, which would be a useful failure too.

Two tests now need an open sheet, so the steps that find the share button, tap it and wait for the dialog's view move into `openShareSheet`. The rule for finding the button stays the same: it is the last `OMenuItem` with a click listener. The `isShowing` assertion moves along with it, so both cases make that check. Putting the marker into the clipboard inside this function, immediately before the tap, means a test cannot open the sheet and forget to prepare the clipboard.

The new case does not wait for a text on the page. It waits until a clickable `OMenuItem` exists, which is exactly what `openShareSheet` needs. That leaves one assumption, namely that the button is usable as soon as it has its listener. I think that is probably so for a page of this kind.

In the tab test the starting checks must not run against a page that has not been laid out. Before layout, the app bar's default behavior may not be attached to its layout params, and an offset of 0 would mean nothing. So the test first waits for `totalScrollRange` to exceed 0, and only then takes the behavior and checks for tab 0, a strip that is not white, and an offset of 0. The later assertion that the range is positive stays, because it guards the range at the moment the final offset is compared.

The check for white is now needed both before and after the tap, so I give it a local name, `tabsAreWhite`, and use the same expression in both places. It is deliberately tolerant: a null background or a drawable of another type counts as not white, so the starting check does not prescribe how the unpinned strip is drawn. After the tap the condition is the same as today.

Reading the clip goes through `copiedText()`, which returns null for a missing clip or an item without text. In the copying test a null would end the wait, since it differs from the marker, and `copiedText()!!` would then fail the test, so a cleared clipboard cannot pass as a copy. In the closing test a null differs from the marker and fails the comparison, which is also right. The comment at the top counts the tests and describes each of them, so it has to say three and mention both the closing case and the check before the tap.

@@ -1,13 +1,15 @@
 /*
- * Two tests open LucaBrandIntroductionActivity. The share test signs in, taps the last clickable
+ * Three tests open LucaBrandIntroductionActivity. The share test signs in, taps the last clickable
  * OMenuItem in the window, and picks the copy entry in the share sheet's list by the
  * share_copy_link string. It then checks that the clipboard's first item holds the page path and
  * shared_id=7001. The tab test selects tab 1 and waits for the tab container's background to turn
  * white. It then checks, through the behavior's offset, that the app bar has been scrolled by its
- * whole range.
+ * whole range. The tab test also checks the page before the tap, and the closing test checks that
+ * closing the share sheet without a pick leaves the clipboard's text as it was.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +31,7 @@
 import com.seldavex.onion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,7 @@
         val intro = openFrom(LucaBrandIntroductionActivity::class.java) { LucaBrandIntroductionActivity.start(it) }
         idleUntil("the introduction") { texts(intro.window.decorView).any { "潮红品牌" in it } }
 
-        // Of the OMenuItems in the window, the last one with a click listener is taken as the
-        // share button.
-        views(intro.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
-
-        idleUntil("the share sheet") {
-            intro.supportFragmentManager.fragments.any { it is ShareLucaIntroductionDialog && it.view != null }
-        }
-        val sheet = intro.supportFragmentManager.fragments.filterIsInstance<ShareLucaIntroductionDialog>().single()
-        assertTrue(sheet.dialog?.isShowing == true)
+        val sheet = openShareSheet(intro)
         // Looked up as a string resource, so the check follows whichever language the resources
         // resolve to.
         val copyText = intro.getString(R.string.share_copy_link)
@@ -74,11 +69,51 @@
         idleUntil("the share entries") { copyText in texts(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { copyText in texts(it) }.performClick()
 
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil("the copied link") { clipboard.primaryClip != null }
+        idleUntil("the copied link") { copiedText() != clipBefore }
         // Only the clip's first item is read; copying is expected to put the whole link there.
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val link = copiedText()!!
         assertTrue(link, "wx/luca-about.html" in link && "shared_id=7001" in link)
+    }
+
+    @Test
+    fun closingTheShareSheetLeavesTheClipboardAlone() {
+        signIn()
+        val intro = openFrom(LucaBrandIntroductionActivity::class.java) { LucaBrandIntroductionActivity.start(it) }
+        idleUntil("the share button") {
+            views(intro.window.decorView).any { it is OMenuItem && it.hasOnClickListeners() }
+        }
+        val sheet = openShareSheet(intro)
+        // A sheet that copies while it fills its list must be caught too, so the entry is awaited.
+        idleUntil("the share entries") { intro.getString(R.string.share_copy_link) in texts(sheet.requireView()) }
+
+        sheet.dialog!!.cancel()
+        idleUntil("the share sheet closed") {
+            intro.supportFragmentManager.fragments.none { it is ShareLucaIntroductionDialog }
+        }
+
+        assertEquals(clipBefore, copiedText())
+    }
+
+    /** The clipboard's text before the sheet opens, so that a copy shows as a change. */
+    private val clipBefore = "copied before the share"
+
+    private val clipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Puts [clipBefore] in the clipboard, taps the share button and returns the sheet it opens. */
+    private fun openShareSheet(intro: LucaBrandIntroductionActivity): ShareLucaIntroductionDialog {
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipBefore, clipBefore))
+        // Of the OMenuItems in the window, the last one with a click listener is taken as the
+        // share button.
+        views(intro.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
+        idleUntil("the share sheet") {
+            intro.supportFragmentManager.fragments.any { it is ShareLucaIntroductionDialog && it.view != null }
+        }
+        val sheet = intro.supportFragmentManager.fragments.filterIsInstance<ShareLucaIntroductionDialog>().single()
+        assertTrue(sheet.dialog?.isShowing == true)
+        return sheet
     }
 
     @Test
@@ -88,13 +123,20 @@
         val tabs = intro.findViewById<TabLayout>(R.id.tabLayout)
         val appBar = intro.findViewById<AppBarLayout>(R.id.app_bar_layout)
 
+        fun tabsAreWhite() =
+            (intro.findViewById<View>(R.id.fl_tab).background as? ColorDrawable)?.color == Color.WHITE
+
+        // The page must start on its first tab, unpinned; otherwise the tap would prove nothing.
+        idleUntil("the app bar laid out") { appBar.totalScrollRange > 0 }
+        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        assertEquals(0, tabs.selectedTabPosition)
+        assertFalse("the tabs are pinned before the tap", tabsAreWhite())
+        assertEquals(0, behavior.topAndBottomOffset)
+
         (tabs.getTabAt(1)!!.view as View).performClick()
-        idleUntil("the tab bar pinned") {
-            (intro.findViewById<View>(R.id.fl_tab).background as? ColorDrawable)?.color == Color.WHITE
-        }
+        idleUntil("the tab bar pinned") { tabsAreWhite() }
 
         assertEquals(1, tabs.selectedTabPosition)
-        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
         assertTrue(appBar.totalScrollRange > 0)
         // A fully collapsed bar's offset is minus its scroll range: a range of 300 px gives -300.
         // The check above keeps a range of 0 from passing trivially.
